The header/footer list adapter goes wrong as soon as it has header views. List rows show the wrong history entry: the first entries never appear, a click reports the entry that was wrongly shown, and the last rows crash with an index out of bounds. Separately, binding a header or footer view that still sits in another parent, such as an earlier row frame, throws.

Every entry should appear once, in order, between the headers and the footers, and header and footer views should move safely to whichever frame is bound. Lists without headers must keep showing the same rows.

The adapter lays three lists end to end: headers, then history entries, then footers. An adapter position therefore counts the headers first, and any lookup in the other two lists has to take that count off. The footer branch in onBindViewHolder does so, by subtracting both sizes. The row branch does not: it calls items.get(position) with the raw adapter position, although the offset is already computed a few lines above it.

With 2 headers, 5 entries and 1 footer, position 2 is the first list row, because getItemViewType returns 333 for it. The present code binds items.get(2), which is the third entry. Positions 3 and 4 give the fourth and fifth. Position 5 asks for items.get(5) in a list whose last index is 4, so it throws IndexOutOfBoundsException. Entries 0 and 1 are never bound at all. With the header count taken off, positions 2 to 6 give indexes 0 to 4, which is each entry once and in order.

The mistake reaches further than the text on screen. The same entity is stored in newsholder.link so that a click reports the row, so the listener is handed whichever entry was wrongly bound. A row is at least consistent with itself, since its title, URL and click all come from the same wrong entry, but it stands in the wrong place and some entries cannot be reached. Correcting the one lookup corrects all three uses.

With no headers the offset is zero, and position and index are the same number, which explains how the fault can go unnoticed. The history dialog builds this adapter from its list and a listener. Whether it ever adds headers still has to be checked, but if it adds none, its rows bind exactly as they do now.

The second fault is in how header and footer views are placed. The bind code empties the frame being bound and then calls addView. That clears the previous occupant of this frame, but does nothing about the incoming view if it is still a child of a different frame. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

That state is easy to reach, because these views are long-lived objects kept in lists while the holders around them are reused. Take headers H0 and H1 in frames A and B, both scrolled off and recycled. On the way back, H1 can be given frame A. The present code removes H0 from A and then tries to add H1, which is still inside B, and the bind throws. Under the new code A is emptied, H1 is taken out of B, and then H1 goes into A. When H0 is later bound to B, it has no parent and B is already empty, so that works too.

I considered emptying frames when their holders are recycled instead. That would cover the scrolling case, but not an item change, where RecyclerView can bind a second holder for the same position while the first is still kept for the animation. The view then still sits in the first frame and addView throws just the same. Detaching at the moment of binding covers both situations, because it looks at where the view actually is. It belongs in HeaderFooterHolder, so that headers and footers go through the same steps rather than two copies of them.

The order of those steps matters a little. Emptying the target frame first means that a view rebound to the frame it is already in loses its parent there, and the parent check then finds nothing to do. The check applies to any ViewGroup parent, not only to frames of this adapter. So a header that a caller has left attached somewhere else is moved into the list, where today it throws. I think that is the sensible reading of putting a view in the header list, and it only changes a case that currently fails.

For the positions, the smallest repair would be to subtract offset in the one faulty call. I prefer to have the arithmetic in one place, because the cause is that each branch works out its own index and one of them forgot to. A private helper turns an adapter position into an entry index, and a second one builds the footer index on top of it. getItemViewType can then decide from the entry index alone: negative is a header, at or past items.size() is a footer, and the rest are rows. For the example, position 1 gives -1, position 6 gives 4 and position 7 gives 5, so they are a header, a row and the footer, as before.

onBindViewHolder can then ask getItemViewType which kind of position it has, instead of repeating the comparisons. That keeps the casts in step with the type codes 111, 222 and 333, and the three cases become flat branches. The header lookup needs no conversion, since headers start at position zero. The footer result stays the same: position 7 gives 7 - 2 - 5 = 0.

Empty lists need no special handling. With 2 headers, no entries and 1 footer, position 2 has entry index 0, which is not below items.size(), so it is a footer with index 0. getItemCount already adds the three sizes and needs no correction. The public container field stays on the holder, and the worked example in the comments belongs beside the index helpers, because that is where the subtraction now happens.

A test should bind every position of the 2, 5 and 1 arrangement and check that the titles, URLs and link entities match entries 0 to 4 in order, then repeat it without headers to fix the unchanged case. Another should bind one header view into two holders in turn and check that it ends up as the only child of the second while the first is empty, and do the same for a footer. Rebinding a view to the holder it is already in should leave it there, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows header views, then HistoryEntity rows, then footer views, using view types 111, 333 and
- * 222. Each header and footer view is placed in a reused FrameLayout holder. List rows inflate
- * layoutId into a TitleUrlViewHolder that reports clicks to the listener. The three lists are read
- * on every call, so the adapter must be notified after any of them changes.
+ * 222. Each header and footer view is placed in a reused FrameLayout holder, after being taken out
+ * of any parent that still holds it. List rows inflate layoutId into a TitleUrlViewHolder that
+ * reports clicks to the listener. The three lists are read on every call, so the adapter must be
+ * notified after any of them changes.
  */
 package app.ui.adapters;
 
@@ -54,13 +55,11 @@
     public int getItemViewType(int position) {
 
         // 111 header, 222 footer, 333 list item
-        if (position < headerViews.size()) {
+        int index = itemIndex(position);
+        if (index < 0) {
             return 111;
         }
-        int offset = headerViews.size();
-        // Example with 2 headers, 5 items and 1 footer: positions 0 and 1 are headers, 2 to 6 are
-        // items, and 7 is the footer.
-        if (position >= offset + items.size()) {
+        if (index >= items.size()) {
             return 222;
         }
         return 333;
@@ -69,36 +68,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position < headerViews.size()) {
-            HeaderFooterHolder heldr = (HeaderFooterHolder) holder;
-            View view = headerViews.get(position);
-            // Clearing first leaves only the current header in a reused frame.
-            heldr.container.removeAllViews();
-            heldr.container.addView(view);
-
+        int viewType = getItemViewType(position);
+        if (viewType == 111) {
+            HeaderFooterHolder headerHolder = (HeaderFooterHolder) holder;
+            headerHolder.show(headerViews.get(position));
+        } else if (viewType == 222) {
+            HeaderFooterHolder footerHolder = (HeaderFooterHolder) holder;
+            footerHolder.show(footerViews.get(footerIndex(position)));
         } else {
-            int offset = headerViews.size();
-            if (position >= offset + items.size()) {
-                HeaderFooterHolder footerHolder = (HeaderFooterHolder) holder;
-                // The footer index subtracts both counts: in the example above, position 7 gives 7
-                // - 5 - 2 = 0.
-                View footer = footerViews.get(position - items.size() - headerViews.size());
-                footerHolder.container.removeAllViews();
-                footerHolder.container.addView(footer);
-            } else {
-                HistoryEntity post = items.get(position);
-                TitleUrlViewHolder newsholder = (TitleUrlViewHolder) holder;
-                // The holder keeps the entity so that a click reports this row.
-                newsholder.link = post;
-                newsholder.titleView.setText(post.title);
-                newsholder.urlView.setText(post.url);
-            }
+            HistoryEntity post = items.get(itemIndex(position));
+            TitleUrlViewHolder newsholder = (TitleUrlViewHolder) holder;
+            // The holder keeps the entity so that a click reports this row.
+            newsholder.link = post;
+            newsholder.titleView.setText(post.title);
+            newsholder.urlView.setText(post.url);
         }
     }
 
     @Override
     public int getItemCount() {
         return headerViews.size() + items.size() + footerViews.size();
+    }
+
+    // Index into items for an adapter position: negative for a header, items.size() or more for a
+    // footer. Example with 2 headers, 5 items and 1 footer: positions 0 and 1 are headers, 2 to 6
+    // are items 0 to 4, and 7 is the footer.
+    private int itemIndex(int position) {
+        return position - headerViews.size();
+    }
+
+    // Index into footerViews: in the example above, position 7 gives 7 - 2 - 5 = 0.
+    private int footerIndex(int position) {
+        return itemIndex(position) - items.size();
     }
 
     public static class HeaderFooterHolder extends RecyclerView.ViewHolder {
@@ -109,6 +110,17 @@
             super(itemView);
             this.container = (FrameLayout) itemView;
         }
+
+        public void show(View view) {
+            // Clearing first leaves only the current view in a reused frame.
+            container.removeAllViews();
+            // The view may still sit in the frame it was bound to earlier, and addView rejects a
+            // child that has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
 }
